The game-menu tests only ever move the menu cursor downwards. Nothing checks that UP moves it, that one press from the first row wraps to the last row, or that one press from the last row wraps back to the first. The in-play menu could break in the upward direction or at either end without any test failing. I want the tests to be able to walk the menu in either direction. They should pin down the wrap at both ends one press at a time, and show that options, help and resume can all be reached by moving up.

Today the helper `item` reads `menuIndex` from the current screen and, while it differs from the wanted index, sends `Phone.DOWN`. Each press waits only for the index to change, not for it to reach the target. The comment next to the loop explains why: `key` repeats a press until its condition holds. Waiting for any change therefore moves exactly one row per call, and the loop can pass the end of the list and wrap. The key is fixed to DOWN, so every walk with `item` in the file runs downwards, and the UP side of the menu is never driven.

That leaves two gaps. UP in the menu is not exercised at all. The wrap is relied on but never checked as such. `item` treats it only as a way to get somewhere, and it loops until it arrives, so it would also pass if DOWN at the last row did something odd and the loop happened to reach the target by another path. The loop cannot say which row a single press landed on.

I want two things. First, `item` should take the direction as an option. I will keep `item(p, index)` with its current meaning by having it delegate with `Phone.DOWN`, so the existing calls in the first test and any others keep working unchanged. The loop body stays as it is, with `direction` in place of the fixed key, and the comment about one row per call still holds.

Second, I want a one-press check. For that I will add `step(p, key, index)`. It records the current `menuIndex`, sends one press that waits only for the index to change, and then asserts that the new index equals `index`. This is stricter than `item`, because it cannot loop past a wrong row to reach the right one.

I considered making `item` itself assert after every press. I rejected that because `item` is meant for getting to a row, not for checking the path. An assertion there would also need to know the neighbour each press is expected to land on. A separate `step` keeps each helper's job plain. The tests that only need to arrive somewhere keep using `item`.

The new test opens the menu from play with LEFT_SOFT. It asserts the cursor starts at 0. The first test already relies on that, since FIRE right after opening closes the menu. From row 0, a single UP must land on 3, and a single DOWN from 3 must land back on 0. The first test shows that item 3 is the entry that leaves for the main menu. I take it as the last row, which the wrap check then confirms.

Then the new test goes UP to 3 and on to 2, and FIRE must reach state 6, the help screen. RIGHT_SOFT returns to state 9 with the menu still open, as the first test already documents. One UP from 2 must land on 1, and FIRE must reach state 8, options. After backing out again, one UP from 1 must land on 0, and FIRE must close the menu. So every entry the first test reaches going down is also reached going up.

The two paths come out differently. With the cursor at 0, the current `item(p, 3)` sends DOWN three times and visits 1, 2 and 3. The new `step(p, Phone.UP, 3)` sends one press and fails unless that press lands on 3. Likewise, with the cursor at 2, `item(p, 1, Phone.UP)` makes one move to 1. The old `item(p, 1)` from 2 would instead go 3, then wrap to 0, then reach 1. That takes three presses and depends on the wrap rather than on UP.

In the first test, after help returns to play and `assertTrue(open(p))` confirms the menu is still open, I will add a walk back up with `item(p, 1, Phone.UP)`. FIRE must then reach state 8, and RIGHT_SOFT must return to state 9. This uses the new option alongside the existing downward walk. It confirms that the menu stays open across a second trip to options, without reopening it. The following RIGHT_SOFT that closes the menu and the pauseApp check after it stay as they are.

The header comment says that `item` steps the cursor down. It names only `open` and `item` as readers of the menu fields, so I will correct it to mention the direction and the new `step`. No checks are loosened. The options and help tests are not touched, and the host-state numbers in the comment stay 5, 8, 6 and 9. The edge case worth noting is that `step` asserts after the press returns. If a press ever failed to change the index, `key` would keep pressing, and its own timeout, probably a failure raised by `Phone`, would report it rather than `step`.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-play game menu, the options screen and the help screen with key presses, and
- * checks their fields and host states. open and item read the menu fields of the current screen.
- * item steps the cursor down one press at a time, and each press waits for the index to change
- * before the next. The waits use host state 5 for the main menu, 8 for options, 6 for help and 9
- * for play.
+ * checks their fields and host states. open, item and step read the menu fields of the current
+ * screen. item steps the cursor down, or in the direction it is given, one press at a time, and
+ * each press waits for the index to change before the next. step makes a single press and checks
+ * the row it lands on. The waits use host state 5 for the main menu, 8 for options, 6 for help and
+ * 9 for play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,12 +18,23 @@
     }
 
     static void item(Phone p, int index) {
+        item(p, index, Phone.DOWN);
+    }
+
+    static void item(Phone p, int index, int direction) {
         // key repeats a press until its condition holds, so waiting for any change, not for index,
         // moves one row per call and lets the cursor wrap.
         while (p.num(p.screen(), "menuIndex") != index) {
             int at = p.num(p.screen(), "menuIndex");
-            p.key(Phone.DOWN, () -> p.num(p.screen(), "menuIndex") != at);
+            p.key(direction, () -> p.num(p.screen(), "menuIndex") != at);
         }
+    }
+
+    static void step(Phone p, int key, int index) {
+        // One press only: key waits for any change, and the row it lands on must be index.
+        int at = p.num(p.screen(), "menuIndex");
+        p.key(key, () -> p.num(p.screen(), "menuIndex") != at);
+        assertEquals(index, p.num(p.screen(), "menuIndex"));
     }
 
     @Test
@@ -43,6 +55,10 @@
         p.key(Phone.FIRE, () -> p.state() == 6);
         p.key(Phone.RIGHT_SOFT, () -> p.state() == 9);
         assertTrue(open(p));
+        // UP walks back from help to options, again without reopening the menu.
+        item(p, 1, Phone.UP);
+        p.key(Phone.FIRE, () -> p.state() == 8);
+        p.key(Phone.RIGHT_SOFT, () -> p.state() == 9);
         p.key(Phone.RIGHT_SOFT, () -> !open(p));
         // Hiding the app while the menu is closed opens it again.
         p.access.pauseApp();
@@ -50,6 +66,28 @@
         item(p, 3);
         // Item 3 leaves play for the main menu.
         p.key(Phone.FIRE, () -> p.state() == 5);
+    }
+
+    @Test
+    public void theMenuCursorWrapsAtBothEndsAndReachesEveryEntryGoingUp() {
+        Phone p = Phone.playing(0, false);
+        p.key(Phone.LEFT_SOFT, () -> open(p));
+        // The menu opens on item 0, so a single UP wraps to item 3, the last one, and a single
+        // DOWN from there wraps back to item 0.
+        assertEquals(0, p.num(p.screen(), "menuIndex"));
+        step(p, Phone.UP, 3);
+        step(p, Phone.DOWN, 0);
+        // Going up from the wrap, item 2 is help and item 1 is options.
+        step(p, Phone.UP, 3);
+        step(p, Phone.UP, 2);
+        p.key(Phone.FIRE, () -> p.state() == 6);
+        p.key(Phone.RIGHT_SOFT, () -> p.state() == 9);
+        step(p, Phone.UP, 1);
+        p.key(Phone.FIRE, () -> p.state() == 8);
+        p.key(Phone.RIGHT_SOFT, () -> p.state() == 9);
+        // Item 0 closes the menu and play goes on.
+        step(p, Phone.UP, 0);
+        p.key(Phone.FIRE, () -> !open(p));
     }
 
     @Test
